Menu entries can only give their title, description and content as child elements. An entry written compactly, with these values as attributes on the pricturetype element, parses without error but comes back with empty fields. Attribute values should be read too, so both forms work. When an entry has both, the child element should win.

Right now `startElement` creates a fresh `MenuItem` when it meets a `pricturetype` element and records the tag name. It ignores the `Attributes` argument it receives. The only way a field gets filled is in `endElement`: a closing `title`, `desc` or `content` tag copies the trimmed text buffer into the current item. So an entry like `<pricturetype title="Soup" desc="Hot"><content>Tomato</content></pricturetype>` parses quietly. The resulting item has content "Tomato", while title and desc are never set. Nothing reports the lost values, which makes the compact form a trap for anyone writing menu files by hand.

The handler already receives the attributes at the exact moment the item is created, so I read them there. Any of `title`, `desc` or `content` that is present is stored as the item's starting value. I add a small private helper, `attributeValue`, that fetches an attribute by name, trims it the same way the element text is trimmed, and treats a missing or blank attribute as absent (null). Absent values are not applied, so an item without attributes ends up exactly as it does today. The local holding the content attribute is called `itemContent`, so it does not shadow the handler's `content` buffer.

Precedence comes for free from the order of SAX events. The item's start tag is always handled before any of its children close. A child `title`, `desc` or `content` element therefore overwrites the attribute value in `endElement` with no extra logic. I considered merging the two sources in `endElement` instead, but that would mean keeping the attributes around until the item closes. Setting defaults up front and letting the existing code overwrite them is simpler and leaves `endElement` untouched.

There is one edge case to watch. A child element that is present but empty, such as `<title/>`, still calls `setTitle` with the trimmed buffer. That is an empty string, so it replaces a non-empty `title` attribute with "". I keep this behaviour: an explicit child element wins, even when it is empty. Whitespace-only attributes such as `title="  "` are ignored, so whatever `MenuItem` starts with is kept. I use `Attributes.getValue` with the plain attribute name, which works whether or not the parser is namespace-aware. Attributes on child elements are still ignored; only the item element's attributes count. The header comment says fields come only from child element text, so it needs updating.

For the example above, the current code gives title and desc unset and content "Tomato". With the new lines it gives title "Soup", desc "Hot" and content "Tomato". For `<pricturetype title="Soup"><title>Stew</title></pricturetype>` the title ends up "Stew". Tests should pin down four things: attribute-only entries, child-overrides-attribute, a blank attribute being ignored, and unchanged results for entries that use child elements only.

@@ -2,8 +2,9 @@
  * Parses an XML stream of menu entries into a list of MenuItem objects using SAX. getMenuItems
  * builds a parser with external entities turned off, passes the stream to the private
  * ArticleParser handler, closes the stream and returns the list the handler built. The handler
- * creates one MenuItem for each pricturetype element and fills its title, desc and content from
- * the text gathered inside each child element.
+ * creates one MenuItem for each pricturetype element and fills its title, desc and content first
+ * from same-named attributes on that element, then from the text gathered inside each child
+ * element, which takes precedence over the attribute.
  */
 package app.telrilin.fkcaimi.service;
 
@@ -96,6 +97,18 @@
 			return pictureTypes;
 		}
 
+		/**
+		 * 读取属性值并去掉首尾空白，属性不存在或为空时返回null
+		 */
+		private static String attributeValue(Attributes attributes, String name) {
+			String value = attributes.getValue(name);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.length() == 0 ? null : value;
+		}
+
 		@Override
 		public void startDocument() throws SAXException {
 			// The list is created only when parsing starts, so getPictureTypes returns null until
@@ -108,6 +121,19 @@
 				Attributes attributes) throws SAXException {
 			if ("pricturetype".equals(localName)) {
 				pictureType = new MenuItem();
+				// 属性中的值作为默认值，同名子元素结束时会覆盖它们
+				String title = attributeValue(attributes, "title");
+				if (title != null) {
+					pictureType.setTitle(title);
+				}
+				String desc = attributeValue(attributes, "desc");
+				if (desc != null) {
+					pictureType.setDesc(desc);
+				}
+				String itemContent = attributeValue(attributes, "content");
+				if (itemContent != null) {
+					pictureType.setContent(itemContent);
+				}
 			}
 			this.tag = localName;
 		}
